The past events list always shows every event it was given. Each row already belongs to a fab house and picks its image by that house, but someone interested in a single house has to scroll through all the others. Let the screen narrow the list to one fab house and go back to the full list. It should also be able to learn how many past events a given house has, so it can avoid offering an empty choice. Until a house is chosen, the list must look and behave as it does today.

The adapter has a single idea of what it displays: the whole of listPastEvent. getItemCount returns listPastEvent.size(), and onBindViewHolder takes its event from listPastEvent.get(position). Adapter position and list index are the same number, so there is no room to show only part of the list. The class comment says each row's image is chosen by the id from getFabHouse(), so the events already carry what is needed to tell one house from another. Nothing lets the screen act on it.

A screen could work around this today by building a shorter list and a second adapter. PastEventItemFragment constructs the adapter with its listEvent and getContext(), so it would have to keep both the full and the reduced list and swap adapters on each choice. That spreads one display decision over two classes. The adapter already owns the mapping from position to event, so the choice belongs here.

Two facts have to be stored: whether a house is chosen, and which one. I prefer a boolean next to an int over a nullable Integer. The id getter probably returns an int or an Integer, and comparing two Integer objects with == compares references, which goes wrong quietly for ids such as 616 that fall outside the small-value cache. Passing the wanted id as a primitive int makes the comparison numeric in either case. The boolean also spares me from reserving 0 or -1 as a meaning for no choice, since I do not know that every real id avoids those values.

The obvious design is a second list holding the matching events, rebuilt whenever the choice changes. I decide against it because the constructor keeps the caller's list by reference rather than copying it. If the caller adds events to that list and then notifies the adapter, today's adapter picks them up at once. A cached subset would miss them until something rebuilt it, and rebuilding it reliably would need a data observer inside the adapter. Removing events from the caller's list is worse still, as the way back to the full list would be lost.

So the adapter works the subset out from the live list when asked. With a house chosen, the item count is the number of matching events, and finding the event for a position means walking the list and skipping the others. That costs a pass over the list per call, and RecyclerView asks for the count often. A list of past events is probably short enough for simple comparisons not to matter. Without a choice, both paths still go straight to size() and get(position), so the usual case pays only a boolean check.

Take four events whose house ids are 616, 507, 616 and 700. Under the present lines the count is 4, and position 1 binds the event at index 1, the one from house 507. With nothing chosen the new lines give the same two answers. With 616 chosen, the count becomes 2. Position 1 starts with one match to skip: index 0 matches and uses up the skip, index 1 does not match, and index 2 matches with nothing left to skip, so it is the event that gets bound.

With the same list and 507 chosen, the count is 1 and position 0 resolves to index 1. With 900 chosen, no event matches, the count is 0 and RecyclerView has nothing to bind. An empty list is the honest answer there, not an error. It is also why the per-house count should be public: the screen can ask for it first and leave out a house that would give 0. That count covers the whole list whatever is shown at the moment, so asking about 507 while 616 is chosen still gives 1.

The tap needs no work of its own. The comment above the lookup says the listener captures the bound event rather than looking the position up again, so a tap on a narrowed row opens the event that row displays. Had the listener indexed the list by position, it would open the wrong event as soon as a choice was active. The lookup does deserve a remark that position may no longer be an index into listPastEvent, because that is the assumption a later change could easily bring back.

Changing the choice affects which rows exist, so the adapter has to tell RecyclerView. I use notifyDataSetChanged, since a switch between houses can replace every row and there is no old subset kept to compute finer steps from. Choosing the house that is already chosen, or asking for all houses when all are shown, returns early and avoids a needless rebind. A caller that alters its list still has to notify the adapter itself, just as it does now.

One difference in reach needs care. Binding only touches events whose rows come on screen, whereas counting matches reads every event in the list. An event without a fab house far down the list would then fail the moment a house is chosen, long before its row could appear. The match therefore treats an event with no house as belonging to none. This does not alter how such an event fares when its row is bound, and I leave that alone.

A position beyond the last match can only come from the list changing without a notification. The direct get(position) raises an IndexOutOfBoundsException when the index is past the end, so the walk ends with the same exception type and names the position. Returning null instead would only move the failure to event.getTitle() on the next line, where the cause is harder to see.

Existing callers keep what they have. The constructor keeps its two parameters, no choice is active at the start, and the list passed in is never altered. The fragment gets the full list until it asks for something else; a control for picking a house is a separate step on that side. The class comment should describe the narrowed state too, because what a position means now depends on it.

Tests should pin down the four-event example: count 4 with no choice, 2 for 616, 1 for 507 and 0 for 900, then 4 again after returning to all houses. They should bind position 1 with 616 chosen and check that the title is that of the third event. One more case should add a 616 event to the caller's list while 616 is chosen and expect the count to go from 2 to 3, since that is the behaviour a cached subset would break.

@@ -1,5 +1,7 @@
 /*
- * Lists past events in a RecyclerView. Each bound row shows the title, a start-to-end date built
+ * Lists past events in a RecyclerView, either all of them or only those of one fab house. With a
+ * house chosen, adapter positions count only the events shown, and the list passed in is left as
+ * it is. Each bound row shows the title, a start-to-end date built
  * by AppUtils.dateEventFormater and rendered as HTML, an attendee count, an image chosen by the id
  * from getFabHouse(), and up to three participant avatars loaded through Glide. A tap opens
  * EventDetailsActivity with the event id and a navigation-source extra. onBindViewHolder sets the
@@ -35,9 +37,54 @@
 public class PastEventAdapter extends RecyclerView.Adapter<PastEventAdapter.MyViewHolder> {
     List<PastEventResponce> listPastEvent=new ArrayList<>();
     Context context;
+    // While filterByFabHouse is true, only events whose fab house id is shownFabHouseId get a row.
+    // While it is false, shownFabHouseId has no meaning, so no id is reserved for "all houses".
+    private boolean filterByFabHouse=false;
+    private int shownFabHouseId;
     public PastEventAdapter(List<PastEventResponce> listPastEvent, Context context) {
         this.context=context;
         this.listPastEvent = listPastEvent;
+    }
+
+    /**
+     * Narrows the list to the events of one fab house and redraws it. An id that no event has
+     * gives an empty list. The choice lasts until another house is chosen or showAllFabHouses
+     * is called.
+     *
+     * @param fabHouseId the id of the fab house whose events stay visible
+     */
+    public void showFabHouse(int fabHouseId) {
+        if(filterByFabHouse && shownFabHouseId==fabHouseId){
+            return;
+        }
+        filterByFabHouse=true;
+        shownFabHouseId=fabHouseId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the events of every fab house.
+     */
+    public void showAllFabHouses() {
+        if(!filterByFabHouse){
+            return;
+        }
+        filterByFabHouse=false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the events of one fab house in the whole list, whichever house is shown at the
+     * moment. A screen can use it to leave out a house that would give an empty list.
+     */
+    public int getEventCount(int fabHouseId) {
+        int count=0;
+        for(PastEventResponce event : listPastEvent){
+            if(isFromFabHouse(event,fabHouseId)){
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -52,7 +99,9 @@
     public void onBindViewHolder(PastEventAdapter.MyViewHolder holder, final int position) {
         // The local variable is effectively final, which lets the click listener below capture it.
         // A tap therefore opens the event that was bound, without looking its position up again.
-        PastEventResponce event=listPastEvent.get(position);
+        // With a fab house chosen, position counts only the shown events, so it must not be used
+        // as an index into listPastEvent.
+        PastEventResponce event=getShownEvent(position);
         holder.evantNameTV.setText(event.getTitle());
         String date=AppUtils.dateEventFormater(event.getStartDate(),event.getEndDate(),context);
         // Html.fromHtml reads the formatter's output as markup, so any tags in it style the text
@@ -115,7 +164,37 @@
 
     @Override
     public int getItemCount() {
+        if(filterByFabHouse){
+            return getEventCount(shownFabHouseId);
+        }
         return listPastEvent.size();
+    }
+
+    /**
+     * Finds the event for an adapter position. The matches are looked up in listPastEvent each
+     * time instead of being kept in a second list, because the caller owns that list and may
+     * change it before notifying the adapter.
+     */
+    private PastEventResponce getShownEvent(int position) {
+        if(!filterByFabHouse){
+            return listPastEvent.get(position);
+        }
+        int toSkip=position;
+        for(PastEventResponce event : listPastEvent){
+            if(isFromFabHouse(event,shownFabHouseId)){
+                if(toSkip==0){
+                    return event;
+                }
+                toSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No past event at position "+position);
+    }
+
+    // Counting reads events whose rows may never be bound, so an event without a fab house simply
+    // matches no id here.
+    private boolean isFromFabHouse(PastEventResponce event, int fabHouseId) {
+        return event.getFabHouse()!=null && event.getFabHouse().getId()==fabHouseId;
     }
 
     /**
